Spiders summoned by a successful hit appear in the wrong block column at negative x or z, one block off from the spider that summoned them. Death-split spiders are placed differently again. Both spawn paths should put new spiders in the parent's own block column, rounding the same way everywhere.

The hit-summon path in func_70652_k works out its spawn point by casting field_70165_t, field_70163_u and field_70161_v straight to int. That truncates toward zero. The death-split path in func_70645_a uses Math.floor for x and z but a bare cast for y. For positive coordinates the two methods agree. Below zero, truncation moves the point one block toward the origin. A spider standing at x = −2.3 dies and its children get x = −3, which is its own column. If the same spider lands a hit there, the summoned spider gets x = −2, which is the neighbouring column. In a wall-bounded spot that can place the new spider inside a block. The comment above the hit spawn describes this mismatch rather than treating it as intended.

I will floor all three coordinates in both places. Flooring is what the death path already does for x and z, and its comment calls that "the dead one's block column". Making the hit path match removes the asymmetry without changing where anything spawns for non-negative positions. I considered switching the death path to truncation for symmetry, but that would carry the wrong-column behaviour into the path that is currently right. I also considered centring the spawn on the block with a half-block offset. That would move spiders in every case, not only the broken one, so I leave it out.

For y, the same rule applies. At ordinary heights floor and truncation agree: y = 64.7 gives 64 either way. Only a spider below zero, falling through the void, would differ: y = −0.5 truncates to 0 but floors to −1. Flooring keeps the rule uniform and costs nothing. Yaw, pitch, the chance rolls, the client-side guard and the return value all stay as they are. Only the integer spawn coordinates change, together with the two comments that describe the rounding, which would otherwise become false.

A test should place a spider at x = −2.3, z = −5.8 and trigger each spawn path. Today the hit path yields (−2, −5) and the death path yields (−3, −6). Both should now yield (−3, −6). Positive positions such as (10.9, 64.2, 3.1) must still give (10, 64, 3) on both paths.

@@ -139,10 +139,10 @@
 	DamageSource damagesource
 
 ) {
-		// x and z are floored while y is truncated, so x = −2.3 gives −3, and the new spiders sit
-		// on the dead one's block column.
+		// All three coordinates are floored, so x = −2.3 gives −3, and the new spiders sit on the
+		// dead one's block column. The hit spawn below rounds the same way.
 		int x = (int) Math.floor(this.field_70165_t);
-		int y = (int) this.field_70163_u;
+		int y = (int) Math.floor(this.field_70163_u);
 		int z = (int) Math.floor(this.field_70161_v);
 		// 5% chance to split into two new spiders on death
 		if ((Math.random() * 100) <= 5) {
@@ -180,11 +180,11 @@
 		   if (target instanceof EntityLivingBase) {}
 		   // 10% chance to summon another spider on a successful hit
 		   if ((Math.random() * 100) <= 10) {
-			   // Here the casts truncate toward zero rather than flooring, so x = −2.3 gives −2, a
-			   // block apart from where the death spawn would put it.
-			   int x = (int) this.field_70165_t;
-			   int y = (int) this.field_70163_u;
-			   int z = (int) this.field_70161_v;
+			   // Floored like the death spawn, so x = −2.3 gives −3 and the new spider lands in the
+			   // attacker's own block column even at negative coordinates.
+			   int x = (int) Math.floor(this.field_70165_t);
+			   int y = (int) Math.floor(this.field_70163_u);
+			   int z = (int) Math.floor(this.field_70161_v);
 			  {
 			 	    if (!world.field_72995_K) {
 					 Entity sentity = EntityList.func_75620_a("spookySpider", world);
